The pay-by-link details texts exist only in Polish. A user who runs the app in English has no English wording for the transaction details, the buttons, the cancellation popup or the insufficient funds error, although this is where they consent to a payment. Please provide the whole set in English, under the language code "en", with every entry the Polish set has. Polish wording, keys and accessors must stay as they are. Developers who read the documentation of an entry should also see its wording in both languages, not just the Polish one.

The texts of this feature live in the `translations` property, a `Map<String, String>` whose keys are language codes and whose values are JSON objects written as raw strings. Today that map holds a single pair, `"pl"`. The structure is ready for more languages, but only one has been written, so the gap is in the content and not in the mechanism.

The getters confirm this. `fromAccount`, for example, evaluates `TranslationResolver.parseOrFallback(SimpleRequest(this, "from_account"))` on each read. The request carries the node and the key, and it says nothing about a language. The choice of language is therefore probably made inside the resolver, which then needs an entry for that language in the map. When the language is English, this map has nothing to offer.

What an English user sees today depends on the fallback. `parseOrFallback` may return the Polish text or the raw key, and I can't tell which from these getters. Neither is good on a payment page, where the user has to understand the consent sentence, the fee tooltip and the message that the amount exceeds the available funds.

The natural solution is a second pair, `"en"`, next to `"pl"` in the same `mapOf`. It needs no new type and no new request, and every existing accessor benefits at once. I considered choosing the language in each getter, but that would repeat the same decision 21 times and bypass the resolver. Moving the texts out into separate files would change how this class supplies its data, which goes well beyond what is wanted.

The English object has to mirror the Polish one key for key, because the getters pass the same key whatever the language is. That means the nested objects `transaction_details`, `buttons` and `popup` keep their names, and only the values on the right are translated. A translated or misspelled key would make one entry fall back in English while Polish kept working, and that kind of mistake is easy to overlook.

Two keys need particular care because they occur at two levels. `title` is "Online transaction" at the top, where it names the page, and "Title" inside `transaction_details`, where it labels the title of the transfer. `description` also occurs at both levels, and I give it the same sentence in both, so the consent text can't read differently depending on which entry a screen picks.

As an example, take `fromAccount`. With the language set to Polish, the lookup of `from_account` under `"pl"` gives "Z konta", both now and afterwards. With the language set to English, the map has no `"en"` key at present, so the result is whatever the fallback produces. With the new pair, the same lookup finds "From account", provided the resolver asks for the code `"en"`.

The popup is a good second example, because its three texts have to work together. In Polish, `message` asks "Czy na pewno chcesz zrezygnować z transakcji internetowej?", and the answers are "Tak" and "Nie". In English, the question becomes "Are you sure you want to cancel the online transaction?", with "Yes" and "No". "Yes" still confirms giving up the transaction, so the meaning of `confirmLabel` and `cancelLabel`, which point at `yes` and `no`, doesn't flip. The `cancel` button reads "Cancel", which uses the same verb as the question it most likely leads to.

Some wording choices deserve a word. `proceed` becomes "Next", which is the plain equivalent of "Dalej" and also suits its second name, `download`, which returns the same text. In the tooltip I leave TOiP untranslated, because it refers to a specific document, and a made-up English name would send the reader looking for something that doesn't exist. `recipientAccount` stays a short "Account", as "Konto" is short too.

I keep `"pl"` as the first pair. `mapOf` preserves the order of its pairs, so if any code takes the first entry as a default, it still gets Polish. The JSON inside `"pl"` stays untouched, and the only thing that changes at its end is the comma separating it from the new pair. A user of the Polish version therefore reads exactly the same texts as before.

The language code itself is the one point that still has to be checked. The existing key is a bare two-letter code, so `"en"` follows the same form. If the resolver is given a regional code such as "en-GB", it has to reduce it to "en" before the lookup, just as it would have to reduce "pl-PL" to "pl". I expect it does so already, but that belongs to the resolver, and I don't want to add regional copies of the same object here to work around it.

The documentation has to follow. The comment above each getter quotes only the Polish text, such as "Z konta" above `fromAccount`, and with two languages it would describe only half of what the getter can return. I put both wordings there, marked `pl` and `en`, and use a multi-line comment where the sentences are long. This also helps a developer who doesn't read Polish to choose the right entry, for instance between `sender` and `senderAddress`. The comment above `translations` should also state the rule that every language carries the same keys, since nothing in the type `Map<String, String>` enforces it.

For the rest of the program, the addition is compatible. `Translations` creates this node lazily and passes itself as the parent, and that construction remains valid. The accessor names and their `RichText` types don't change either. The only difference a caller can notice is that, with English selected, the texts come back in English. Those texts differ in length from the Polish ones, so it is worth looking at the page once in English, especially at the long tooltip and the error message.

A test should first parse both values of `translations` as JSON and compare their sets of keys, including those in the nested objects. That catches a missing or misspelled key as well as a stray comma, which the Kotlin compiler can't see inside a raw string. It should then select English and check one text from each level, for example `title` as "Online transaction", `transactionDetails.title` as "Title", `buttons.proceed` as "Next" and `popup.no` as "No". Finally, it should select Polish and check the same four entries, so that "Transakcja internetowa", "Tytuł", "Dalej" and "Nie" are pinned down as unchanged.

@@ -17,11 +17,14 @@
      */
     override val name: String = "pay_by_link.details"
 
-    /** "Kwota Twojej transakcji przekracza dostępne środki na koncie." */
+    /**
+     * pl: "Kwota Twojej transakcji przekracza dostępne środki na koncie."
+     * en: "Your transaction amount exceeds the funds available in your account."
+     */
     val accountValidationErrorMessage: RichText
         get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "account_validation_error_message"))
 
-    /** "Z konta" */
+    /** pl: "Z konta", en: "From account" */
     val fromAccount: RichText
         get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "from_account"))
 
@@ -35,11 +38,11 @@
         /** The page's main button (proceed) under the name the pay-by-link screen reads it by. */
         val download get() = proceed
 
-        /** "Zrezygnuj" */
+        /** pl: "Zrezygnuj", en: "Cancel" */
         val cancel: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "cancel"))
 
-        /** "Dalej" */
+        /** pl: "Dalej", en: "Next" */
         val proceed: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "proceed"))
 
@@ -66,15 +69,18 @@
         val confirmLabel get() = yes
         val cancelLabel get() = no
 
-        /** "Czy na pewno chcesz zrezygnować z transakcji internetowej?" */
+        /**
+         * pl: "Czy na pewno chcesz zrezygnować z transakcji internetowej?"
+         * en: "Are you sure you want to cancel the online transaction?"
+         */
         val message: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "message"))
 
-        /** "Nie" */
+        /** pl: "Nie", en: "No" */
         val no: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "no"))
 
-        /** "Tak" */
+        /** pl: "Tak", en: "Yes" */
         val yes: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "yes"))
 
@@ -94,7 +100,12 @@
     val productPlaceholder get() = fromAccount
     val amountError get() = accountValidationErrorMessage
 
-    /** Translations for PayByLinkDetails feature */
+    /**
+     * Translations for PayByLinkDetails feature, one JSON object per language code.
+     *
+     * Every language has to carry the same keys, because the getters look entries up by key
+     * whatever the language is. Only the values are translated.
+     */
     override val translations: Map<String, String> =
         mapOf(
             "pl" to """{
@@ -126,6 +137,36 @@
     "no": "Nie"
   },
   "account_validation_error_message": "Kwota Twojej transakcji przekracza dostępne środki na koncie."
+}""",
+            "en" to """{
+  "title": "Online transaction",
+  "description": "We need your consent to carry out an operation through an external provider.",
+  "from_account": "From account",
+  "transaction_details": {
+    "description": "We need your consent to carry out an operation through an external provider.",
+    "header": "Transaction details",
+    "sender": "Sender",
+    "sender_address": "Sender's address",
+    "amount": "Amount",
+    "title": "Title",
+    "date": "Transaction date",
+    "recipient": "Recipient",
+    "recipient_address": "Recipient's address",
+    "recipient_account": "Account",
+    "fee": "Transfer fee",
+    "estimated_delivery_date": "Estimated delivery date",
+    "tooltip_text": "Estimated total amount of the transfer order - in line with TOiP"
+  },
+  "buttons": {
+    "proceed": "Next",
+    "cancel": "Cancel"
+  },
+  "popup": {
+    "message": "Are you sure you want to cancel the online transaction?",
+    "yes": "Yes",
+    "no": "No"
+  },
+  "account_validation_error_message": "Your transaction amount exceeds the funds available in your account."
 }"""
         )
 
@@ -151,55 +192,61 @@
         val feeHelpLabel get() = tooltipText
         val deliveryDateLabel get() = estimatedDeliveryDate
 
-        /** "Kwota" */
+        /** pl: "Kwota", en: "Amount" */
         val amount: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "amount"))
 
-        /** "Data transakcji" */
+        /** pl: "Data transakcji", en: "Transaction date" */
         val date: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "date"))
 
-        /** "Aby wykonać operację przez zewnętrznego operatora, potrzebujemy Twojej zgody." */
+        /**
+         * pl: "Aby wykonać operację przez zewnętrznego operatora, potrzebujemy Twojej zgody."
+         * en: "We need your consent to carry out an operation through an external provider."
+         */
         val description: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "description"))
 
-        /** "Przewidywany termin dostarczenia" */
+        /** pl: "Przewidywany termin dostarczenia", en: "Estimated delivery date" */
         val estimatedDeliveryDate: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "estimated_delivery_date"))
 
-        /** "Opłata za przelew" */
+        /** pl: "Opłata za przelew", en: "Transfer fee" */
         val fee: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "fee"))
 
-        /** "Szczegóły transakcji" */
+        /** pl: "Szczegóły transakcji", en: "Transaction details" */
         val header: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "header"))
 
-        /** "Odbiorca" */
+        /** pl: "Odbiorca", en: "Recipient" */
         val recipient: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "recipient"))
 
-        /** "Konto" */
+        /** pl: "Konto", en: "Account" */
         val recipientAccount: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "recipient_account"))
 
-        /** "Adres odbiorcy" */
+        /** pl: "Adres odbiorcy", en: "Recipient's address" */
         val recipientAddress: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "recipient_address"))
 
-        /** "Nadawca" */
+        /** pl: "Nadawca", en: "Sender" */
         val sender: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "sender"))
 
-        /** "Adres nadawcy" */
+        /** pl: "Adres nadawcy", en: "Sender's address" */
         val senderAddress: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "sender_address"))
 
-        /** "Tytuł" */
+        /** pl: "Tytuł", en: "Title" */
         val title: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "title"))
 
-        /** "Szacunkowa łączna kwota polecenia przelewu - zgodna z TOiP" */
+        /**
+         * pl: "Szacunkowa łączna kwota polecenia przelewu - zgodna z TOiP"
+         * en: "Estimated total amount of the transfer order - in line with TOiP"
+         */
         val tooltipText: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "tooltip_text"))
 
@@ -213,7 +260,7 @@
     /** @see TransactionDetailsTranslations   key: transaction_details   Translations pay_by_link.details.transaction_details */
     val transactionDetails: TransactionDetailsTranslations by transactionDetailsLazy
 
-    /** "Transakcja internetowa" */
+    /** pl: "Transakcja internetowa", en: "Online transaction" */
     val title: RichText
         get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "title"))
 
